The body of RollbackDialog is harder to read than its simple layout deserves. Every vertical gap between the stacked elements spells out the same spacer construction, and the amount row, with its own nested icon, gap and text, sits inline in the middle of the column. As a result, the order of the elements and the distances between them are hard to see at a glance. Please remove the repetition and make the column read as a plain sequence of elements and gaps. The dialog must look and behave exactly as it does now, and callers must not need any change.

The content column of RollbackDialog is a centred stack of elements, and each gap is written as a full `Spacer(modifier = Modifier.height(scaledDp(n)))`. That expression occurs six times, with 20, 8, 18, 8, 18 and 4 as the values. Only the number carries information, and the rest of the line is the same construction each time. Someone adjusting the spacing has to pick the number out of three nested calls.

The second problem is the amount row. Between the first two gaps there is a whole `Row` with an `Image`, a horizontal `Spacer`, a comment and a `Text`. It is a self-contained piece: it uses neither `onDismissRequest` nor any other local of the dialog. Because it is inline, the gap of 20 above it and the gap of 8 below it are separated by the full body of the row, and the reader has to match brackets to see that both belong to the same column.

I want to address both with two small private composables in this file. `VerticalGap` takes a height and emits the spacer, and `RollbackAmountRow` holds the row exactly as it stands. The start of the column then becomes a gap, the amount row and another gap on three consecutive lines. The remaining gaps become one short call each, and their position between the texts and the button does not move.

`VerticalGap` should take a `Dp` and not a plain number. The present code already passes the result of `scaledDp` to `Modifier.height`, so `Dp` is the type that flows there today, and the scaling stays visible at each call like the other sizes in the dialog. If the helper took a number and scaled it internally, it would depend on the parameter type of `scaledDp`, which I would still have to check, and the calls would no longer show that the value is scaled. The cost of the `Dp` parameter is one import, `androidx.compose.ui.unit.Dp`.

I also consider `Arrangement.spacedBy` on the column, because it would remove the spacers altogether. It does not fit, since it applies one uniform distance between children and the gaps here are 8 or 18. The gap of 20 also comes before the first element and the gap of 4 after the last one, which `spacedBy` does not cover. Top or bottom padding on the individual children would work, but it would hide the distances inside each element's modifier, and that is the opposite of what I want.

For the row, it is tempting to turn the amount into a parameter, since `"0.00"` is a literal. That would suggest that the dialog can show a real amount, which it does not do: the comment beside the text says that the value is fixed and not passed in. No caller has a value to supply through `RollbackDialog` either. I keep `RollbackAmountRow` without parameters and move the comment together with the text, so the explanation stays where the literal is.

Two concrete cases show that the output stays the same. For the first gap, the present line evaluates `scaledDp(20)` and gives the result to `Modifier.height` on a `Spacer`. With the helper, `VerticalGap(scaledDp(20))` evaluates the same call and passes the same `Dp` to the same modifier on the same kind of `Spacer`. For the amount, the present lines draw `image_daily_cup_small` at `scaledDp(18)`, a horizontal gap of `scaledDp(2)` and a bold `0.00` at `scaledSp(22)` in `0xFFBDBECB`. The extracted row draws the same three things with the same values and the same `Alignment.CenterVertically`.

The extraction must not disturb how the column lays out its children. A composable function adds no layout node of its own, so the `Row` is still a direct child of the `Column` and `Alignment.CenterHorizontally` still centres it. The same holds for each `Spacer` emitted through `VerticalGap`. Neither piece uses a modifier that exists only in the column's scope, so neither helper has to be an extension of `ColumnScope`. The horizontal spacer inside the row occurs once and sets a width, so I leave it as it is.

Both helpers are private, because nothing outside this dialog has a reason to call them, and a shared spacing helper would be a wider decision than this clean-up. The signature of `RollbackDialog` is untouched, so callers compile as before. I place the helpers directly after `RollbackDialog` and before `RollbackDialogHost`, next to the code that uses them.

A test should pin down the appearance, since that is what a refactor like this can break unnoticed. A screenshot comparison of `RollbackDialog` before and after is the most direct check, because it catches a swapped or lost gap. A Compose UI test can also assert that `0.00`, the localized title, the description and the button text are each displayed once and in that vertical order. When I check the change by eye, I go through the gaps from top to bottom and confirm that they still read 20, 8, 18, 8, 18 and 4.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
@@ -90,26 +91,9 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(scaledDp(20)))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.image_daily_cup_small),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(scaledDp(18))
-                )
-                Spacer(modifier = Modifier.width(scaledDp(2)))
-                // The amount is a fixed text in a fixed grey, not a value passed into the dialog.
-                Text(
-                    text = "0.00",
-                    fontSize = scaledSp(22),
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFFBDBECB)
-                )
-            }
-            Spacer(modifier = Modifier.height(scaledDp(8)))
+            VerticalGap(scaledDp(20))
+            RollbackAmountRow()
+            VerticalGap(scaledDp(8))
             // The illustration takes 60% of the column's width and is cropped to fit.
             DrawableImage(
                 R.drawable.img_daily_dollar,
@@ -117,7 +101,7 @@
                     .fillMaxWidth(fraction = 0.6f),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(modifier = Modifier.height(scaledDp(18)))
+            VerticalGap(scaledDp(18))
             Text(
                 text = localize(AppString.deal_rollback_done_title),
                 fontSize = scaledSp(18),
@@ -125,14 +109,14 @@
                 color = AppColors.colorWhite,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(scaledDp(8)))
+            VerticalGap(scaledDp(8))
             Text(
                 text = localize(AppString.deal_rollback_done_desc),
                 fontSize = scaledSp(14),
                 color = AppTheme.colors.textLabel,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(scaledDp(18)))
+            VerticalGap(scaledDp(18))
             val buttonModifier = Modifier
                 .height(scaledDp(35))
                 .fillMaxWidth(fraction = 0.85f)
@@ -145,9 +129,42 @@
                 modifier = buttonModifier,
             )
 
-            Spacer(modifier = Modifier.height(scaledDp(4)))
+            VerticalGap(scaledDp(4))
         }
     }
+}
+
+/**
+ * Cup icon and amount, centred vertically against each other.
+ */
+@Composable
+private fun RollbackAmountRow() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.image_daily_cup_small),
+            contentDescription = "",
+            modifier = Modifier
+                .size(scaledDp(18))
+        )
+        Spacer(modifier = Modifier.width(scaledDp(2)))
+        // The amount is a fixed text in a fixed grey, not a value passed into the dialog.
+        Text(
+            text = "0.00",
+            fontSize = scaledSp(22),
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFFBDBECB)
+        )
+    }
+}
+
+/**
+ * Empty space of the given height between the stacked elements of the card.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
